Phone-call handling sends a resume to the player on every idle phone state, even when no call ever suspended it. It can also send suspend twice for a single call, for example when ringing is broadcast more than once. The player should get at most one suspend per call and a resume only after a call suspended it. Otherwise an unrelated idle broadcast can wake a player the user paused.

Today onReceive has no memory between broadcasts. An outgoing-call intent and the CALL_STATE_RINGING case each fetch VenusActivity.getInstance() and send nativesendevent(280,1,NotifyEventType_Suspend). The CALL_STATE_IDLE case sends nativesendevent(280,1,NotifyEventType_Resume) whenever TelephonyManager reports idle. Nothing ties the resume to an earlier suspend. Any PHONE_STATE broadcast that arrives while idle produces a resume, whatever its cause. Two ringing broadcasts for one call produce two suspends. The native side gets unbalanced events, and a resume can restart playback the user paused on purpose.

The fix is a small piece of state on the receiver. A boolean records whether a call suspended playback and no resume has been sent yet. I move the two event sends into two private helpers, notifySuspend and notifyResume. notifySuspend sends only when the flag is clear and then sets it. notifyResume sends only when the flag is set and then clears it. When it skips, it logs under the same "abc" tag the file already uses, so the quiet path stays traceable. Another option is to compare against the previous call state from TelephonyManager. But the outgoing-call path suspends before any state change is seen, so a flag that counts our own suspend is the more direct signal. The event code 280, the argument 1 and both flag values stay exactly as they are, so the native protocol does not change.

The three call sites in onReceive then call the helpers instead of repeating getInstance and nativesendevent. CALL_STATE_OFFHOOK still sends nothing. The comment above the idle case now says that resume is conditional. The state lives on the MonitorPhoneCall instance, so this only works if one instance stays registered for the life of the activity. The base class probably registers it that way, but that still has to be checked. Init does not reset the flag. A fresh instance starts with false, which means not suspended.

Some examples. An incoming call that rings, is answered and then ends gives suspend, nothing, resume, both today and afterwards. An outgoing call gives suspend on NEW_OUTGOING_CALL, nothing on OFFHOOK and resume on IDLE, again unchanged. A ringing broadcast delivered twice gives two suspends today and one afterwards. An idle PHONE_STATE broadcast with no call before it sends resume (flag 1) today and sends nothing afterwards.

A test should feed these sequences through onReceive and count the nativesendevent calls. Suspend and resume must alternate, starting with suspend. A resume must never come first. Repeated RINGING or repeated IDLE must not emit a second event. A new call after a completed one must suspend again.

@@ -17,6 +17,28 @@
 	
 	private static final int NotifyEventType_Resume  = 1;
 	private static final int NotifyEventType_Suspend = 0;
+	
+	// True while a call has suspended playback and no resume has been sent yet.
+	private boolean mSuspendedByCall = false;
+	
+	private void notifySuspend() {
+		if (mSuspendedByCall) {
+			return;
+		}
+		mSuspendedByCall = true;
+		VenusActivity the = VenusActivity.getInstance();
+		the.nativesendevent(280,1,NotifyEventType_Suspend);
+	}
+	
+	private void notifyResume() {
+		if (!mSuspendedByCall) {
+			Log.d("abc", "===onReceive===idle without prior suspend, no resume sent===");
+			return;
+		}
+		mSuspendedByCall = false;
+		VenusActivity the = VenusActivity.getInstance();
+		the.nativesendevent(280,1,NotifyEventType_Resume);
+	}
 	
 	public MonitorPhoneCall() {
 		super();
@@ -54,8 +76,7 @@
         // An outgoing call suspends at once, before any phone-state change is seen.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             Log.d("abc", "===onReceive===ACTION_NEW_OUTGOING_CALL===");
-            VenusActivity the = VenusActivity.getInstance();
-            the.nativesendevent(280,1,NotifyEventType_Suspend);
+            notifySuspend();
         } else {
         	// Any other action reads the current call state from TelephonyManager instead of from
         	// the intent's extras.
@@ -64,8 +85,7 @@
             switch (tm.getCallState()) {
             case TelephonyManager.CALL_STATE_RINGING:
             {
-            	VenusActivity the = VenusActivity.getInstance(); 
-            	the.nativesendevent(280,1,NotifyEventType_Suspend);
+            	notifySuspend();
              	Log.d("abc", "===onReceive===CALL_STATE_RINGING===");
              	break;
             }
@@ -74,12 +94,12 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.d("abc", "===onReceive===CALL_STATE_OFFHOOK===");  
                 break;  
-            // Idle sends resume, e.g. after a call ends or a ringing call is declined.
+            // Idle sends resume only if a call suspended playback before, e.g. after a call ends
+            // or a ringing call is declined.
             case TelephonyManager.CALL_STATE_IDLE:
             {
             	Log.d("abc", "===onReceive===CALL_STATE_IDLE===");
-            	VenusActivity the = VenusActivity.getInstance();
-            	the.nativesendevent(280,1,NotifyEventType_Resume);
+            	notifyResume();
             	break;
             }
             }
